The recharge-records paging test repeats the same three steps for every pull: scroll the list to a row, let the main looper settle, then drag. The copies have already drifted, since only one idles the looper first. One shared way to pull from a given row would keep the gestures consistent.

Each gesture in rechargeRecordsPageByPulling is built by hand. The test calls list.setSelection with a row (14, 16, then 0), runs ShadowLooper.idleMainLooper, and then calls drag on the PullDownListView with -250 or 250. The middle gesture also idles the looper before setSelection, and the other two do not. Nothing explains the difference. It looks like a fix that reached only one copy, and the next pull added to this test would have to guess which form to copy.

I will put the sequence in a small static helper next to drag. It takes the pull, the row and dy, and always idles before and after the selection, which is the fuller form the middle gesture already uses. The helper reaches the list through pull.getListView(), the same call the test uses to get list, so callers pass only the pull. I leave drag itself untouched: it stays public static with the same signature, and another test calls My_billActivityTest.drag(l, 400) directly. The other tests drag without choosing a row first, so they keep calling drag.

The only change in behaviour is one extra idleMainLooper before the first and the last selection. Each of those comes right after a waitFor and an assertEquals. The looper has probably nothing left to run at that point, so the extra idle is harmless. No assertion is removed or loosened. The counts 15, 17, 17 and 15, the toast text and the check on a.page all stay where they are.

Take the first gesture. Today it selects row 14, idles once, and drags from y 200 to 200 + (-250) = -50. With dragAt(pull, 14, -250) it idles, selects row 14, idles again, and makes the same drag from 200 to -50. The last gesture, dragAt(pull, 0, 250), selects row 0 and drags from 200 down to 450, as before. The middle one, dragAt(pull, 16, -250), does exactly what the hand-written lines do now.

@@ -55,6 +55,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
 	}
 
+	/** The pull's list scrolled to row, then a finger dragged dy pixels over the pull. */
+	static void dragAt(PullDownListView pull, int row, int dy) {
+		// The looper runs before and after the selection so that the row is laid out before the
+		// finger comes down.
+		ShadowLooper.idleMainLooper();
+		pull.getListView().setSelection(row);
+		ShadowLooper.idleMainLooper();
+		drag(pull, dy);
+	}
+
 	@Test
 	public void fourTabsFollowTheButtons() {
 		login();
@@ -101,23 +111,16 @@
 		assertEquals(15, list.getCount());
 
 		// pull up at the bottom: the second page (2 of 17) is added
-		list.setSelection(14);
-		ShadowLooper.idleMainLooper();
-		drag(pull, -250);
+		dragAt(pull, 14, -250);
 		waitFor(() -> list.getCount() == 17);
 		// again: nothing more
-		ShadowLooper.idleMainLooper();
-		list.setSelection(16);
-		ShadowLooper.idleMainLooper();
-		drag(pull, -250);
+		dragAt(pull, 16, -250);
 		// Only a toast tells that nothing more came, so the count is checked after it.
 		waitFor(() -> "已经到底啦，暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(17, list.getCount());
 
 		// pull down at the top: page 1 again
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		drag(pull, 250);
+		dragAt(pull, 0, 250);
 		waitFor(() -> list.getCount() == 15);
 		// Pull-down sets page back to 1 and replaces the 17 rows with the first 15.
 		assertEquals(1, a.page);
